When an annotation's source is a list of offers and none of its entries is an SsoDependencies item, the value arguments can still contain a target entry, although such an entry on its own yields an empty map. That presents an unreadable target list as a stated one. Such a list should also give an empty map. Explicitly empty lists and lists with at least one SsoDependencies entry must behave as they do today.

The loader's invoke treats its two recognised sources unequally. A lone item reaches the conversion only after an instanceof SsoDependencies check, and the class comment says that any other source yields an empty map. An OffersProvider gets no comparable check: whatever getOffers returns goes straight into TargetMappings.toCompositeType. The only question asked about a list is whether it is a list, never whether it holds anything this class recognises as a target.

Take an item X that is neither an OffersProvider nor an SsoDependencies. As the source itself, X gives an empty map. As the only entry of a list, it is handed to toCompositeType, which probably returns a type even when it can use none of the entries, so the result is a map with one entry under AnnotationNames.targetName. I still have to check that method, but this class should not depend on how it treats such input. A consumer would likely read that entry as a deliberate statement about targets, when nothing was understood. With the new check, the list holding only X leaves lazyCompositeType null and ends in the empty map, the same as X alone. A list holding one SsoDependencies item S is converted exactly as before.

The empty list needs care. A simple search for an SsoDependencies entry would reject it, yet an empty list is a readable statement that there are no targets, which differs from a list nobody could interpret. So isConvertible accepts an empty collection first and only then looks for a recognised entry. Without that early return, the fix would silently change the result for sources that are perfectly valid today.

I considered filtering the offers down to SsoDependencies items and converting the remainder. That would also alter mixed lists, and toCompositeType may have its own handling for the other entries, so I leave that decision there: a list of S and X is still passed on whole. Putting the check inside TargetMappings is the other option, but the rule about which sources count already sits in invoke next to the single-item branch, and other users of the conversion may want its present behaviour. The helper takes a Collection of unknown element type because it only needs isEmpty and iteration. It lives in the loader, its sole user, and getOffers is called a second time for the conversion so that its declared type reaches toCompositeType untouched.

The class comment has to change too, since it currently promises a composite type for every OffersProvider. A test should pin four list shapes: empty, only S, S together with X, and only X. The first three should match today's results, and the last should equal the result for X as a lone source, namely an empty map and not null. What a caller can notice is limited to that last shape, where the target entry no longer appears.

@@ -3,11 +3,13 @@
  * requested, and then kept in storage from the resolver context's storage manager. A source that
  * is an OffersProvider, or a single SsoDependencies item, is turned into a composite type through
  * TargetMappings. That type is returned as a one-entry map under AnnotationNames.targetName, and
- * any other source yields an empty map. The static property reference for allValueArguments reads
- * that storage.
+ * any other source yields an empty map. So does an OffersProvider that has offers but no
+ * SsoDependencies item among them; one without any offers is still converted. The static property
+ * reference for allValueArguments reads that storage.
  */
 package unnamed;
 
+import java.util.Collection;
 import java.util.EnumSet;
 import java.util.Map;
 
@@ -34,6 +36,20 @@
                 super(0);
             }
 
+            // An empty list is a valid statement that there are no targets. A list with entries needs
+            // at least one SsoDependencies item, the only kind that is accepted on its own as well.
+            private boolean isConvertible(Collection<?> offers) {
+                if (offers.isEmpty()) {
+                    return true;
+                }
+                for (Object offer : offers) {
+                    if (offer instanceof SsoDependencies) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
             @Override
             public final Object invoke() {
                 // sourceElement is inherited from the base class.
@@ -43,7 +59,13 @@
                 LazyCompositeType lazyCompositeType;
                 if (z) {
                     Map<String, EnumSet<KotlinTarget>> map = TargetMappings.targetsByName;
-                    lazyCompositeType = TargetMappings.toCompositeType(((OffersProvider) namedItem).getOffers());
+                    OffersProvider offersProvider = (OffersProvider) namedItem;
+                    if (isConvertible(offersProvider.getOffers())) {
+                        lazyCompositeType = TargetMappings.toCompositeType(offersProvider.getOffers());
+                    } else {
+                        // Nothing in the list was recognised, so no target entry is reported.
+                        lazyCompositeType = null;
+                    }
                 } else if (namedItem instanceof SsoDependencies) {
                     Map<String, EnumSet<KotlinTarget>> map2 = TargetMappings.targetsByName;
                     // A single SsoDependencies item is wrapped in a one-element list so it goes
